The news bottom sheet always acts on the host activity's launch intent when it resumes. If that intent is a VIEW with data, the sheet navigates to the URL and clears the data. Screens that show the sheet on top of a flow that handles deep links on its own have no way to stop this, so the sheet can take the URL away from them. Callers need a way to create the sheet with launch-intent handling turned off. The choice must survive fragment recreation. Sheets created the usual way must behave exactly as they do today.

Today `handleViewIntent` is declared `public final boolean handleViewIntent = true;`. Its comment says it is always true, so the launch-intent check in `onResume` always runs. The check fetches the activity's intent and data. If the action equals "android.intent.action.VIEW" and the data is non-null, it calls `NavigationUtils.navigate` with an `OpenUrlDirections` built from the Uri's string and then sets the intent's data to null. A field that can never change is a switch nobody can flip, even though the code is plainly written around one.

The fix that fits a fragment is to carry the option in its arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation. Arguments are restored together with the fragment, so a value stored there outlives configuration changes and process death. I add a public key constant and a static `newInstance(boolean)` factory that puts the boolean into a new `Bundle` and calls `setArguments`. Callers that build their own arguments can still use the key directly.

The field has to stop being final, because `onCreate` now assigns it. Reads of `handleViewIntent` elsewhere still compile and still see `true` by default. Dropping `final` also stops the field being a compile-time constant. I don't expect that to matter, since it is only read through an instance. Its comment no longer holds and gets rewritten to say the field is true unless the arguments turn it off.

In `onCreate`, after the existing log line and `super.onCreate(bundle)`, I read `getArguments()`. If the bundle is non-null, the field becomes `arguments.getBoolean(ARG_HANDLE_VIEW_INTENT, true)`. The default of true is important. A sheet built with the plain constructor has no arguments at all, and a sheet given arguments for some other reason may not hold this key. Both keep today's behaviour. If someone stores a non-boolean under the key, `getBoolean` returns the default as well, so they also get today's behaviour. `onCreate` always runs before `onResume`, so the field is settled before the only place that reads it.

The comment above `if (handleViewIntent)` in `onResume` changes too. It now says that a sheet created with the option off skips the block and leaves the intent's data where it is. The condition itself does not change. It already guards the whole block, which is the only reason the field existed.

Two examples. Say the host activity was started by a VIEW intent whose data is some URL. A sheet from `new GoogleNewsBottomSheet()` resumes, and both today and after this work it navigates to that URL and then clears the data. Now the same activity shows `GoogleNewsBottomSheet.newInstance(false)`. Today that option cannot be expressed, and any sheet consumes the URL. With the new lines, `onCreate` sets `handleViewIntent` to false, `onResume` registers the back callback and calls `super.onResume()` as before, and then it skips navigation. The intent still holds its data for the activity to handle. A sheet from `newInstance(true)` behaves exactly like the constructor-built one.

Everything else stays the same: the back-press callback swap, the lifecycle logging, the binding lifecycle, and the `PopUp_Show` event in `onViewCreated`. `ActivityCallbacks` casts its component to `GoogleNewsBottomSheet`. It is probably unaffected, because neither the class name nor any existing member name changes. `sourceType` and `binding` are untouched.

A test should create the sheet with `newInstance(false)` and drive it to resumed state in an activity launched with a VIEW intent that carries data. It should check that no navigation happens and that the intent's data is still present. A second case with the plain constructor should check that navigation happens and the data is cleared. A third should recreate the fragment created with false and confirm the option is still off afterwards.

@@ -57,9 +57,16 @@
     public OnBackPressedCallback backCallback;
 
     /**
-     * Always true, so the launch-intent check in onResume always runs.
-     */
-    public final boolean handleViewIntent = true;
+     * Argument key read in onCreate. When the arguments hold false under it, onResume leaves the
+     * activity's launch intent alone.
+     */
+    public static final String ARG_HANDLE_VIEW_INTENT = "handle_view_intent";
+
+    /**
+     * True unless the arguments turn it off, so by default the launch-intent check in onResume
+     * runs. It is settled in onCreate, before any resume reads it.
+     */
+    public boolean handleViewIntent = true;
 
     /**
      * The factory that turns a LayoutInflater into this sheet's binding.
@@ -72,6 +79,18 @@
     public GoogleNewsBottomSheet() {
         NewsSource sourceType = NewsSource.INSTANCE;
         this.sourceType = NewsSource.INSTANCE;
+    }
+
+    /**
+     * Creates a sheet whose resume opens the activity's VIEW intent URL only when
+     * handleViewIntent is true. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static GoogleNewsBottomSheet newInstance(boolean handleViewIntent) {
+        GoogleNewsBottomSheet sheet = new GoogleNewsBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HANDLE_VIEW_INTENT, handleViewIntent);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -122,7 +141,8 @@
             }
         }
         super.onResume();
-        // Opens a URL the activity was launched with, then clears it so it is handled once
+        // Opens a URL the activity was launched with, then clears it so it is handled once. A
+        // sheet created with handleViewIntent turned off skips this and leaves the data in place.
         if (handleViewIntent) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -192,6 +212,11 @@
     public final void onCreate(Bundle bundle) {
         Log.d("BottomSheetDialogFragmentBase", "onCreate: " + getClass().getSimpleName());
         super.onCreate(bundle);
+        // Sheets made without arguments, or without this key, keep handling the launch intent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            handleViewIntent = arguments.getBoolean(ARG_HANDLE_VIEW_INTENT, true);
+        }
     }
 
     @Override
